The match search type dialog always offers all four options as equally available, even when the screen that opens it knows some of them make no sense for the current results. The user can then pick a status that leads nowhere. The opening screen should be able to rule out individual options. A ruled-out option stays visible, looks faded and does nothing when tapped, and tapping it must not close the dialog either. The option that is currently selected always stays available. Callers that rule nothing out must see no difference.

The dialog's only entry point is show(), which takes a FragmentManager, the current index as type, and a listener. Only type goes into the arguments, and onCreate reads only type back. A caller therefore has no channel for saying anything about the other three options. As the header comment describes it, tapping an option reports onTypeClick with that option's index and text, and this holds for every option alike.

That is a real gap for a filter over search results. The opening screen is the one that knows the results, so it is the one that can tell that a given status is pointless at the moment. The dialog itself has no such knowledge and should not acquire it. What it lacks is a way to receive the answer and to present it, so I add an optional list of indexes to show() and leave the decision with the caller.

I considered hiding the ruled-out options instead. That changes the height and order of the list from one opening to the next, and the layout may contain separators that would have to disappear along with the TextViews, which I would have to check. I also considered letting the listener reject a choice, but by then the user has already tapped and received no hint beforehand. Keeping the option in place, faded and disabled, is more predictable and needs no layout change.

The new parameter is an IntArray named disabledTypes, placed after listener with an empty default. MatchSearchResultFragment calls show() with childFragmentManager, dialogPos and a listener object as positional arguments, so its call still compiles and binds to the same parameters. I also put @JvmOverloads on the function, so that the signature with three parameters continues to exist for any Java caller. An IntArray uses the same index convention as type, and bundleOf stores it directly.

The indexes travel in the arguments next to type, under their own key, instead of in a plain field like the listener. The listener is a field because it cannot go into a bundle, and the existing comments explain that a recreated dialog without one closes itself. An IntArray has no such restriction. Reading it in onCreate beside type keeps both inputs in one place, and if the key is missing, the fallback is an empty array, which disables nothing.

The work on the views happens in disableOptions, which onViewCreated calls directly after initData. By then the four TextViews are bound, because onCreateView runs earlier. The function lists the TextViews in index order, walks through disabledTypes, and for each match sets isEnabled to false and fades the text. Using the platform's enabled state, instead of a check inside each click handler, means that a touch never reaches the handler. It also lets accessibility services announce the option as disabled.

One detail matters for touches. The background is itself tappable and closes the dialog, so a tap on a disabled option must not fall through to it. Android's View still consumes touch events when it is disabled, as long as it is clickable, and setOnClickListener makes a view clickable. The options must therefore keep their listeners. Removing the listener from an option instead could let the tap reach the background and report onTypeDismiss, which would be a confusing answer to a tap on an option.

For the fading I take the option's own textColors and apply withAlpha, using 102 out of 255, which is 40 percent. Setting alpha on the whole view would also fade any background the TextView has, and a fixed grey would need a color resource that I would first have to choose. If the text color is 0xFF333333, for example, the faded color becomes 0x66333333. Applying the same alpha twice gives the same result, so a repeated index in the array does no harm.

The current option needs a rule of its own. If a caller passes type 2 and also lists 2 as disabled, the two statements contradict each other, since that option is already in effect and is shown as selected. Fading it would blur the highlight, and refusing it would stop the user from confirming the present choice. So disableOptions skips any index equal to type. An index outside 0 to 3 has no TextView, and getOrNull turns it into a skip instead of an exception.

Take type 0 with options 1 and 3 considered pointless. At present the caller can only pass 0, and finishTxt and unTxt look and react like the others, so a tap on finishTxt leads to onTypeClick with index 1. With disabledTypes set to intArrayOf(1, 3), finishTxt and unTxt are faded and disabled, a tap on either has no effect, and allTxt and onTxt remain usable. With type 2 and intArrayOf(2), nothing is disabled. With no fourth argument, the loop has nothing to visit and no TextView is touched.

Several comments have to follow. The header says that the caller passes an index and a listener and that tapping an option reports it, which is now too broad. The comment on show() says that only the index goes into the arguments, which would become false. The comment on MatchSearchDialogClick should tell implementers that a ruled-out option never arrives through onTypeClick. The callback signatures themselves stay as they are.

A test should open the dialog with type 0 and intArrayOf(1, 3), then check isEnabled on all four TextViews. It should send real touch events to finishTxt and expect neither callback and a dialog that is still open. Calling performClick would be misleading, because it invokes the listener even on a disabled view. Further cases should cover the current index being listed, an index such as 7, and a call with three arguments that leaves every option enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, top-aligned dialog with four text options and reports which one the user
- * tapped. The caller passes the current index (0 to 3) and a listener through show(). onCreate
- * reads the index from the arguments, and onCreateView binds the four TextViews. initData then
- * highlights the current option and wires the clicks. Tapping an option reports onTypeClick with
+ * tapped. The caller passes the current index (0 to 3), a listener and, optionally, the indexes of
+ * options that cannot be chosen right now through show(). onCreate reads the indexes from the
+ * arguments, and onCreateView binds the four TextViews. initData then highlights the current option
+ * and wires the clicks, and disableOptions fades the options that were ruled out, which then ignore
+ * taps. Tapping any other option reports onTypeClick with
  * that option's index and text, while tapping the background reports onTypeDismiss with the index
  * the dialog opened with. Back and outside cancel are turned off in onStart, so these taps are the
  * way the user closes it.
@@ -35,6 +37,12 @@
      */
     var type = 0
 
+    /**
+     * Indexes of the options that cannot be chosen while this dialog is open; set from the
+     * arguments in onCreate, and empty if the caller ruled none out.
+     */
+    private var disabledTypes: IntArray = intArrayOf()
+
     private lateinit var mRootView: View
 
     var mMatchSearchDialogClick: MatchSearchDialogClick? = null
@@ -46,16 +54,33 @@
 
     companion object {
         private const val MATCH_SEARCH_TYPE_PARAMS_1 = "match_search_params_1"
+        private const val MATCH_SEARCH_TYPE_PARAMS_2 = "match_search_params_2"
         private const val TAG = "MatchSearchTypeDialog"
 
+        // Text alpha of an option that cannot be chosen, out of 255 (40 percent)
+        private const val DISABLED_TEXT_ALPHA = 102
+
         /**
-         * Only the index goes into the arguments bundle, so it survives recreation; the listener
+         * Opens the dialog with the option at index type highlighted.
+         *
+         * disabledTypes lists the indexes (0 to 3) of options that stay visible but cannot be
+         * chosen. The current option always stays available, even if it is listed, and indexes
+         * without an option are ignored.
+         *
+         * Only the indexes go into the arguments bundle, so they survive recreation; the listener
          * does not.
          */
-        fun show(fragmentManager: FragmentManager, type: Int, listener: MatchSearchDialogClick) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            type: Int,
+            listener: MatchSearchDialogClick,
+            disabledTypes: IntArray = intArrayOf()
+        ) {
             MatchSearchTypeDialog().run {
                 arguments = bundleOf(
-                    MATCH_SEARCH_TYPE_PARAMS_1 to type
+                    MATCH_SEARCH_TYPE_PARAMS_1 to type,
+                    MATCH_SEARCH_TYPE_PARAMS_2 to disabledTypes
                 )
                 // The listener is a plain field, not in the arguments, so a dialog recreated by
                 // the system has none and closes itself.
@@ -81,6 +106,7 @@
         }
         arguments?.let { bundle ->
             type = bundle.getInt(MATCH_SEARCH_TYPE_PARAMS_1, -1)
+            disabledTypes = bundle.getIntArray(MATCH_SEARCH_TYPE_PARAMS_2) ?: intArrayOf()
         }
 
     }
@@ -104,6 +130,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        disableOptions()
     }
 
     /**
@@ -209,6 +236,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fades and disables the options listed in disabledTypes. It needs the views bound in
+     * onCreateView first.
+     */
+    private fun disableOptions() {
+        // Same order as the indexes reported to the listener
+        val options = listOf(allTxt, finishTxt, onTxt, unTxt)
+        for (index in disabledTypes) {
+            // The current option is already in effect, so it keeps its highlight and stays usable.
+            if (index == type) {
+                continue
+            }
+            val option = options.getOrNull(index) ?: continue
+            // The option keeps its click listener and so stays clickable. A disabled clickable view
+            // still consumes touches, so the tap does not reach the background and close the dialog.
+            option.isEnabled = false
+            option.setTextColor(option.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+        }
     }
 
     override fun onStart() {
@@ -245,7 +292,8 @@
 
     /**
      * onTypeClick carries a newly chosen index and its label; onTypeDismiss carries the index and
-     * label the dialog opened with.
+     * label the dialog opened with. A tap on an option that was ruled out through show() calls
+     * neither of them.
      */
     interface MatchSearchDialogClick{
         fun onTypeDismiss(pos: Int, string: String)
